The badge logic in the channel goods list repeats "show the badge, then set its image" once per badge type. The two price labels also build the same "￥" text with two different format patterns. Adding a badge type or changing the price text means editing several near-identical lines. I want each of these rules stated once, with every row rendering exactly as it does today.

Right now `convert` decides the corner badge with a switch on `type`. The store-buy case hides `iv_eadge`. The new-recommend and hot-goods cases each make it visible and then set a drawable, so the same two calls appear twice and differ only in the resource. Any type the switch doesn't list falls through and touches nothing, which leaves a recycled view's badge as it was. The price labels have the same kind of redundancy: the sale price uses "￥%1$s" and the market price uses "￥%s". Both format a single argument and produce the same text, so the two patterns only suggest a difference that isn't there.

I'll move the badge decision into a private `bindBadge(helper)` method. Its switch picks only the drawable for the two badged types and calls `setVisible(true)` and `setImageResource` once after the switch. The store-buy case hides the badge and returns early. The default case returns without touching the view, so the current "leave it alone" behaviour for other types stays exactly as it is. The comment about reused views moves into the method, where it still describes what the code does. I considered a lookup that returns a drawable id with 0 for "hidden". That would need a second sentinel to mean "untouched", and the early-return switch reads more plainly. I also considered making unknown types hide the badge, but that would change what rows show. It belongs in its own decision, not in a cleanup.

For prices, I'll add a static `formatPrice(Object)` that applies "￥%s". Both `setText` for `tv_new_price` and `setDeleteText` for `tv_old_price` will go through it. Taking `Object` means it accepts whatever type `salePrice` and `marketPrice` have, since `String.format` already boxes its arguments. A null price still renders as "￥null", just as it does now. Neither helper is public, `type` and `setType` keep their signatures, and the activity that calls `setType(tagsId)` is unaffected.

Here is one example. With `type` set to `TYPE_NEW_RECOMMEND`, the current code sets the badge visible and then sets `ic_new`. The new code leaves the switch with `ic_new` selected and makes the same two calls in the same order. With a `type` that matches none of the three constants, the current code skips the switch, and the new code returns from `bindBadge` at `default`. In both versions the badge view keeps its previous state. For a second example, take a `salePrice` of 12.5: "￥%1$s" gives "￥12.5" today, and "￥%s" gives "￥12.5" after the change.

No other part of the class needs to change. The sold-out overlay, image loading, name and click listener stay where they are and keep their order relative to the badge. A test should pin three badge cases: hidden for store-buy, the `ic_new` drawable for new-recommend, and the `hot` drawable for hot-goods. It should also check that both price labels show the "￥" prefix followed by the raw value.

@@ -25,6 +25,31 @@
         this.type = type;
     }
 
+    private void bindBadge(BaseRecyclerHolder helper) {
+        // Other types leave the badge as the recycled view had it, so a reused
+        // view can keep an earlier item's badge.
+        int badgeRes;
+        switch (type) {
+            case HomeChannelActivity.TYPE_STORE_BUY:
+                helper.setVisible(R.id.iv_eadge, false);
+                return;
+            case HomeChannelActivity.TYPE_NEW_RECOMMEND:
+                badgeRes = R.drawable.ic_new;
+                break;
+            case HomeChannelActivity.TYPE_HOT_GOODS:
+                badgeRes = R.drawable.hot;
+                break;
+            default:
+                return;
+        }
+        helper.setVisible(R.id.iv_eadge, true);
+        helper.setImageResource(R.id.iv_eadge, badgeRes);
+    }
+
+    private static String formatPrice(Object price) {
+        return String.format("￥%s", price);
+    }
+
     public int getRealPosition(int position) {
         // With a header attached, adapter position 3 maps to data index 2; without one, positions
         // pass through unchanged.
@@ -39,28 +64,14 @@
 
     @Override
     protected void convert(BaseRecyclerHolder helper, GoodsListVo.ListBean item) {
-        // Other types leave the badge as the recycled view had it, so a reused
-        // view can keep an earlier item's badge.
-        switch (type) {
-            case HomeChannelActivity.TYPE_STORE_BUY:
-                helper.setVisible(R.id.iv_eadge, false);
-                break;
-            case HomeChannelActivity.TYPE_NEW_RECOMMEND:
-                helper.setVisible(R.id.iv_eadge, true);
-                helper.setImageResource(R.id.iv_eadge, R.drawable.ic_new);
-                break;
-            case HomeChannelActivity.TYPE_HOT_GOODS:
-                helper.setVisible(R.id.iv_eadge, true);
-                helper.setImageResource(R.id.iv_eadge, R.drawable.hot);
-                break;
-        }
+        bindBadge(helper);
         // A stock of zero or below shows the sold-out overlay; positive stock hides it again on
         // reused views.
         helper.setVisible(R.id.iv_image_sellout, item.stockQty <= 0);
         helper.setImageManager(mContext, R.id.iv_image, item.img, R.drawable.ic_placeholder_1);
         helper.setText(R.id.tv_name, item.name);
-        helper.setText(R.id.tv_new_price, String.format("￥%1$s", item.salePrice));
-        helper.setDeleteText(R.id.tv_old_price, String.format("￥%s", item.marketPrice));
+        helper.setText(R.id.tv_new_price, formatPrice(item.salePrice));
+        helper.setDeleteText(R.id.tv_old_price, formatPrice(item.marketPrice));
         helper.addOnClickListener(R.id.iv_add_cart);
     }
 }
